The code that hides the value menu after a delay is written out twice, once in show with a one second delay and once in showMenu with two seconds. The two copies differ only in that delay. Any change to how the automatic hide works, such as its easing or log text, has to be repeated by hand. The timing and behaviour must stay exactly as they are today.

Two places build the same anonymous TweenCallback. Its onEvent calls hideMenu and logs "start aniimm". Each place wraps it in Tween.call, applies easeInBack and starts it on sc.tweenManager. In show the delay is 1f. In showMenu, after a successful slide-in, the delay is 2f. Apart from the delay the blocks match character for character. That duplication is the whole weakness: if only one copy changes, show and showMenu start behaving differently for no reason.

I will pull the block into one private helper that takes the delay in seconds. show calls it with 1f and showMenu calls it with 2f. The helper keeps everything the copies have today: the same callback body, the same log text, the same easing and the same sc.tweenManager. The easing on a call tween has no visible effect, but I keep it so nothing changes. The helper stays private, so the public surface is untouched. PlayScreen only constructs the scene and holds it in valuesScene, so nothing outside depends on how the hide is scheduled.

The two parallel slide timelines in hideMenu and showMenu look like the next obvious candidate, but I leave them alone. The showMenu timeline starts on screen.sc.tweenManager, not sc.tweenManager. Whether those are the same manager still has to be checked in the parent class. Merging the timelines could quietly move one of them to a different manager, and that is not a pure refactor. The delayed hide, by contrast, uses sc.tweenManager in both copies, so merging it is safe.

Behaviour stays the same in every case. show sets isvalShowing to true and, one second later, hideMenu runs, slides both groups out and logs the message. This happens under the present code and under the helper. For showMenu while the menu is hidden, the slide-in timeline starts, isvalShowing becomes true, and two seconds later hideMenu runs, the same as before. If showMenu is called while isvalShowing is already true, it returns at its guard before reaching the scheduling call, so no extra hide is queued, exactly as now. The comment saying every successful showMenu schedules its own hide after two seconds remains true because the call with 2f sits where the block was. The header comment about one and two seconds is unaffected.

A test for this should drive sc.tweenManager forward in time. After show, the groups must not move before one second, and hideMenu's slide must begin just after it. After a showMenu from the hidden state, hideMenu must run once at two seconds. A second showMenu during the shown state must not schedule another hide.

@@ -58,14 +58,7 @@
 		super.show();
 		
 		isvalShowing = true;
-		Tween.call(new TweenCallback() {
-			
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				hideMenu();
-				Global.log("start aniimm");
-			}
-		}).delay(1f).ease(TweenEquations.easeInBack).start(sc.tweenManager);
+		scheduleHide(1f);
 	}
 	
 	public void hideMenu(){
@@ -90,6 +83,11 @@
 		isvalShowing = true;
 		
 		// Every successful showMenu schedules its own hide after two seconds.
+		scheduleHide(2f);
+	}
+	
+	// Runs hideMenu once after the given delay in seconds, on the scene's tween manager.
+	private void scheduleHide(float delay) {
 		Tween.call(new TweenCallback() {
 			
 			@Override
@@ -97,7 +95,7 @@
 				hideMenu();
 				Global.log("start aniimm");
 			}
-		}).delay(2f).ease(TweenEquations.easeInBack).start(sc.tweenManager);
+		}).delay(delay).ease(TweenEquations.easeInBack).start(sc.tweenManager);
 	}
 	
 	public void removeValue(int i) {
